The Miogear page forgets the colour the user picked whenever Android recreates the activity. This happens after a configuration change, including the landscape switch that onCreate itself requests when the screen is in another orientation, and it happens when the process is restored. After any of these, the bike picture and badge fall back to whatever the layout declares, even though the buttons still suggest a choice was made.

The chosen variant should survive recreation. The picture and the matching miogear or miogears badge should come back exactly as the user left them. Nothing else about the buttons or navigation should change.

Today the variant lives only in the two ImageViews. onClick compares the clicked view by reference against the seven colour buttons. For the matching one, it calls setImageResource on color with the bike drawable and on logo with either miogears_logo or miogear_logo. Nothing else records which button was pressed. No field holds it and nothing is written to a Bundle.

An ImageView does not put the resource it was given into its saved view state. So when the activity is torn down and rebuilt, the freshly inflated layout shows its own default images and the user's choice is gone.

Recreation is not exotic here. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after super.onCreate. If the device is held in portrait when the page opens, that request is itself a configuration change and can restart the activity. Multi-window resizing, a locale or night-mode switch, and process death while another app is in front all end the same way. The page is a catalogue, so a customer comparing colours and then glancing at the feature page or the video is exactly the person who loses the selection.

My fix keeps the current pair of drawables in the activity and writes it to the saved instance state. In onCreate, once color and logo have been looked up, it reads the pair back and applies it.

I have a choice about what to store. One option is the id of the button that was pressed. The other is the drawables that ended up on screen. Storing the button id would make me translate it back through the same seven-way comparison, or duplicate the mapping in a second place. Storing the colour and logo drawable ids records exactly what is rendered, so restoring is just two setImageResource calls. I keep both ids rather than deriving the logo from the colour. The badge rule, miogears_ prefix to miogears_logo and everything else to miogear_logo, then stays written out once, in the onClick branches, where it is today.

To avoid repeating the bookkeeping in every branch, I route all seven branches through one small helper. It sets both images and remembers both ids in two int fields, selectedColor and selectedLogo. Each branch becomes a single call that names the same two drawables it names now, so the visible effect of a tap does not change. Tapping miogears_red still shows miogears_red with miogears_logo. Tapping miogear_black afterwards still switches the badge to miogear_logo.

The comment above the branches talks about setting both images. I adjust it to say the branches name both images and the helper records them. The class comment at the top gets a sentence about the restored selection, and the field comment for color and logo gets a companion explaining the two new fields.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives the Bundle, and the views are found there. Applying the images right after the findViewById calls means the first frame already shows the right bike. I don't consider a configChanges entry in the manifest as the fix. It would not cover process death, and it lives outside this class.

For saving, I override onSaveInstanceState and call super first, so whatever MainActivity and the framework save is kept. I declare it public, the same way this class already widens onCreate. That compiles whether MainActivity leaves the method protected or has probably made it public itself. The keys are private string constants local to this class, so they cannot collide with anything the parent writes unless it happens to use the same names.

For edge cases, the first is a user who never taps a colour. Both fields stay 0, nothing is written to the Bundle, and on restore getInt returns its default of 0. The helper ignores a 0 colour or logo id, so the layout's own images stay, which is today's behaviour. A null savedInstanceState on a first launch skips the restore entirely. Resource ids are stable for a given build, and saved state is not carried across app updates, so storing raw drawable ids is safe. The popup, the youtube link and the three navigation buttons are not touched.

Here is a concrete case. The user opens the page in portrait and taps miogear_orange, and then the activity is recreated. Under the present lines, color and logo come back with the layout defaults, because nothing remembers R.drawable.miogear_orange. Under the new lines, the saved Bundle holds R.drawable.miogear_orange under the colour key and R.drawable.miogear_logo under the logo key. The restore in onCreate sets both again and also refills selectedColor and selectedLogo, so a second recreation keeps the choice too. If the user instead tapped miogears_blue, the Bundle holds miogears_blue and miogears_logo, and the restored badge is the miogears one.

A test should click one button from each group and recreate the activity, for example with an activity scenario's recreate. It should then assert that selectedColor and selectedLogo match the pair that button names. It should also check that a fresh activity with no clicks leaves both at 0 and writes no keys. A further case is two successive recreations keeping the same pair, which shows the restore also repopulates the fields rather than only the views.

@@ -4,7 +4,8 @@
  * the five miogear_ buttons pick miogear_logo. onCreate also gives the youtube button a fixed URL
  * that goLink opens through ACTION_VIEW. The spec button opens a full-size popup, and the back,
  * feature and home buttons start PilihMatic, FiturMiogear or Catalogue with a fade. Everything is
- * wired once in onCreate, after super.onCreate.
+ * wired once in onCreate, after super.onCreate. The chosen picture and badge are kept in the saved
+ * instance state and reapplied when the activity is recreated.
  */
 package yimm.e_catalogue;
 
@@ -38,6 +39,14 @@
      * that onClick keeps matched to the chosen variant.
      */
     ImageView color, logo;
+    /**
+     * Drawables currently shown in color and logo, or 0 while the layout's own images are still
+     * showing; written to the saved state so a recreated activity shows the same variant.
+     */
+    int selectedColor, selectedLogo;
+
+    private static final String STATE_COLOR = "miogear_color";
+    private static final String STATE_LOGO = "miogear_logo";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,6 +80,13 @@
 
         color = findViewById(R.id.warnamotor);
         logo = findViewById(R.id.miogears_logo);
+
+        // ImageViews do not keep their drawable across recreation, so put back the variant the
+        // user had picked; a missing key reads as 0 and leaves the layout's images in place.
+        if (savedInstanceState != null) {
+            showVariant(savedInstanceState.getInt(STATE_COLOR, 0),
+                    savedInstanceState.getInt(STATE_LOGO, 0));
+        }
 
         // onClick tells buttons apart only by reference, so each field must hold the button whose
         // drawable it names, and the two prefixes decide which logo is shown.
@@ -169,44 +185,61 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets both images because the badge depends on the group: tapping
+        // Each branch names both images because the badge depends on the group: tapping
         // miogears_red and then miogear_black changes logo from miogears_logo to miogear_logo as
-        // well as changing the picture.
+        // well as changing the picture. showVariant also records the pair for the saved state.
         if (v == miogears_blue) {
-            color.setImageResource(R.drawable.miogears_blue);
-            logo.setImageResource(R.drawable.miogears_logo);
+            showVariant(R.drawable.miogears_blue, R.drawable.miogears_logo);
         }
 
         if (v == miogears_red) {
-            color.setImageResource(R.drawable.miogears_red);
-            logo.setImageResource(R.drawable.miogears_logo);
+            showVariant(R.drawable.miogears_red, R.drawable.miogears_logo);
         }
 
         if (v == miogear_dullblue) {
-            color.setImageResource(R.drawable.miogear_dullblue);
-            logo.setImageResource(R.drawable.miogear_logo);
+            showVariant(R.drawable.miogear_dullblue, R.drawable.miogear_logo);
         }
 
         if (v == miogear_red) {
-            color.setImageResource(R.drawable.miogear_red);
-            logo.setImageResource(R.drawable.miogear_logo);
+            showVariant(R.drawable.miogear_red, R.drawable.miogear_logo);
         }
 
         if (v == miogear_black) {
-            color.setImageResource(R.drawable.miogear_black);
-            logo.setImageResource(R.drawable.miogear_logo);
+            showVariant(R.drawable.miogear_black, R.drawable.miogear_logo);
         }
 
         if (v == miogear_orange) {
-            color.setImageResource(R.drawable.miogear_orange);
-            logo.setImageResource(R.drawable.miogear_logo);
+            showVariant(R.drawable.miogear_orange, R.drawable.miogear_logo);
         }
 
         if (v == miogear_green) {
-            color.setImageResource(R.drawable.miogear_green);
-            logo.setImageResource(R.drawable.miogear_logo);
-        }
-
+            showVariant(R.drawable.miogear_green, R.drawable.miogear_logo);
+        }
+
+    }
+
+    /**
+     * Shows the given bike picture and badge and remembers them for onSaveInstanceState. A 0 for
+     * either id means nothing was chosen yet, so the current images are left alone.
+     */
+    private void showVariant(int colorRes, int logoRes) {
+        if (colorRes == 0 || logoRes == 0) {
+            return;
+        }
+        color.setImageResource(colorRes);
+        logo.setImageResource(logoRes);
+        selectedColor = colorRes;
+        selectedLogo = logoRes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing picked the layout's images are already right.
+        if (selectedColor != 0 && selectedLogo != 0) {
+            outState.putInt(STATE_COLOR, selectedColor);
+            outState.putInt(STATE_LOGO, selectedLogo);
+        }
     }
 
     /**
